The reader settings have no way to go back to how they were out of the box. Once someone has changed the page mode, lock-screen time, volume-key paging or one-hand mode with its tap columns, the only way back is to set each value again by hand. That means knowing what the defaults were, and they exist only as literals inside the loading code. A settings screen should be able to offer a single "restore defaults" action. After it runs, the cached values and the stored preferences should both match a fresh install, including after a later reload.

The manager caches five values: `pageMode`, `lockScreenTime`, `volumeChangePage`, `oneHandMode` and `tapColumns`. `reload` fills them from the "read_setting" preferences. Each value has a setter that updates its field and writes it back with `apply`. The defaults a fresh install sees are the second arguments of the `getInt` and `getBoolean` calls in `reload`. They are ordinal 0 for the page mode, 0 for the lock-screen time, false for the two switches and 3 for the tap columns. Nothing else in the class knows those values, so a reset would have to repeat them from memory.

Two things are needed. First, the defaults should live in one place, so that loading and resetting cannot drift apart. Second, there should be a public method that returns everything to those defaults. I will pull the literals into private static final constants near the top of the class, and `reload` will use them. Its behaviour does not change: with nothing stored it still yields the first `PageMode` constant, 0, false, false and 3.

The constants go above `INSTANCE`. That instance is built eagerly during class initialisation, and its constructor calls `reload`. Primitive compile-time constants are inlined, so they would work even below it. Declaring them first still makes it plain to a reader that they are ready before the constructor runs.

For the stored side, I want the reset to remove the five keys rather than write the default values explicitly. Removing them leaves the preferences in exactly the state of a device that never changed anything. A later `reload` then reaches the defaults through the same path as a first launch. If a default is ever changed in the constants, a reset user follows it instead of being pinned to an old explicit value.

I remove the keys one by one and do not call `clear()`. The class has no evidence that it is the only writer of "read_setting". Removing only its own five keys cannot disturb anything else stored there. All removals go into one editor with one `apply`, the same way `setOneHandMode` writes its two values together, so the file never holds a half-reset state.

The cached fields are assigned directly in the reset method, so calling `reload` is unnecessary. `apply` updates the in-memory preferences at once, so a `reload` right afterwards would also read the defaults. The reader activity and the "more settings" layout probably call `reload` around this screen anyway. The page mode is rebuilt with `PageMode.values()[DEFAULT_PAGE_MODE_ORDINAL]`, the same lookup `reload` uses. The existing comment about ordinals still holds, and the class comment gains a sentence about the reset.

Take one example. Suppose a user has stored `one_hand_mode` true, `tap_columns` 5 and `lock_screen_time` 10. Today the getters return true, 5 and 10, and the only route back is calling `setOneHandMode(false, 3)` and `setLockScreenTime(0)`. That writes explicit values and still leaves `page_mode` and `volume_change_page` as they were. With the reset, `isOneHandMode` returns false, `getTapColumns` 3, `getLockScreenTime` 0, `isVolumeChangePage` false, and `getPageMode` the first `PageMode` constant. The preferences no longer contain any of the five keys, and after `reload` the getters return the same five values.

Callers see only the new public method. Every existing getter and setter and `reload` behave as before, and the keys and their stored format are untouched. A test should set every value to something non-default, call the reset, and check each getter. It should then call `reload` and check the getters again, to pin down that the stored keys are gone and not merely shadowed by the fields. It should also check that the tap columns come back as 3, not 0, since that is the one default that differs from the type's zero value.

@@ -14,9 +14,17 @@
 /**
  * The reader's settings, kept on the device: page mode, lock-screen minutes (see LockScreenTime),
  * volume-key paging, and one-hand mode with the columns a tap on the page is told by (the middle
- * one opens the menu; in one-hand mode every other one turns forward).
+ * one opens the menu; in one-hand mode every other one turns forward). All of them can be put back
+ * to their defaults at once.
  */
 public class ReadSettingManager {
+
+    // Values used when a setting has never been stored or has been reset.
+    private static final int DEFAULT_PAGE_MODE_ORDINAL = 0;
+    private static final int DEFAULT_LOCK_SCREEN_TIME = 0;
+    private static final boolean DEFAULT_VOLUME_CHANGE_PAGE = false;
+    private static final boolean DEFAULT_ONE_HAND_MODE = false;
+    private static final int DEFAULT_TAP_COLUMNS = 3;
 
     /**
      * Built eagerly when the class loads, and its constructor reads preferences through
@@ -50,12 +58,12 @@
         SharedPreferences prefs = prefs();
         // The mode is stored as its ordinal and read back by index, so reordering PageMode's
         // constants changes what a stored value means. The default 0 is the first constant.
-        pageMode = PageMode.values()[prefs.getInt("page_mode", 0)];
-        lockScreenTime = prefs.getInt("lock_screen_time", 0);
-        volumeChangePage = prefs.getBoolean("volume_change_page", false);
-        oneHandMode = prefs.getBoolean("one_hand_mode", false);
+        pageMode = PageMode.values()[prefs.getInt("page_mode", DEFAULT_PAGE_MODE_ORDINAL)];
+        lockScreenTime = prefs.getInt("lock_screen_time", DEFAULT_LOCK_SCREEN_TIME);
+        volumeChangePage = prefs.getBoolean("volume_change_page", DEFAULT_VOLUME_CHANGE_PAGE);
+        oneHandMode = prefs.getBoolean("one_hand_mode", DEFAULT_ONE_HAND_MODE);
         // Three columns by default when nothing has been stored.
-        tapColumns = prefs.getInt("tap_columns", 3);
+        tapColumns = prefs.getInt("tap_columns", DEFAULT_TAP_COLUMNS);
     }
 
     public PageMode getPageMode() {
@@ -99,4 +107,24 @@
         // Both values go in one edit, so they are written together.
         prefs().edit().putBoolean("one_hand_mode", oneHandMode).putInt("tap_columns", tapColumns).apply();
     }
+
+    /**
+     * Puts every reader setting back to its default: the first page mode, lock-screen time 0,
+     * volume-key paging and one-hand mode off, and three tap columns. The stored values are removed
+     * in one edit, so a later reload also sees the defaults.
+     */
+    public void resetToDefaults() {
+        pageMode = PageMode.values()[DEFAULT_PAGE_MODE_ORDINAL];
+        lockScreenTime = DEFAULT_LOCK_SCREEN_TIME;
+        volumeChangePage = DEFAULT_VOLUME_CHANGE_PAGE;
+        oneHandMode = DEFAULT_ONE_HAND_MODE;
+        tapColumns = DEFAULT_TAP_COLUMNS;
+        prefs().edit()
+                .remove("page_mode")
+                .remove("lock_screen_time")
+                .remove("volume_change_page")
+                .remove("one_hand_mode")
+                .remove("tap_columns")
+                .apply();
+    }
 }
